Looking a node up by index does not work in TreeNode2. Every count is a sum of child counts and nothing supplies a first number, so counts stay 0 and every lookup gives null.

A node should be able to state how many items it holds itself, placed before its children's items, with 0 as the default and negative numbers rejected. Counts, offsets and index lookup should then agree at any depth and after any change to the tree, including inside children added as a group. It should also be possible to ask where a node starts in the whole tree.

The class is meant to map a flat index onto a tree: each node has a count, each child has an offset, and getNodeAt walks down using both. The walk has nothing to work with. recount sets count to 0 and then adds node.count for each child, so a node without children always ends at 0, and a parent of such nodes adds zeros. No amount of nesting changes that.

Take a root with two childless children. Under the present lines the root's getCount gives 0, both offsets are 0, and getNodeAt(0) fails its own range check because 0 is not below a count of 0. The caller gets null for every index. The missing piece is a place where a real number enters the tree.

I want that number to be stated by the node's owner, as an own count that defaults to 0. The tempting alternative is to let every childless node count as 1. That would make an empty root report 1 where it reports 0 now, and it would rule out leaves that stand for several items. With a default of 0, a tree that never states anything keeps the counts it has today.

The next question is whether an own count should apply only to leaves. I prefer to let any node have one and to place its own items ahead of its children's. A group with a header row then needs no artificial child, and a leaf that later gains children does not suddenly lose its own items. The rule is the same for all nodes: own items first, then each child's range in order. The class comment has to say this, because a first child's offset is now its parent's own count and no longer necessarily 0.

Supplying numbers exposes a second fault. When getNodeAt finds the child that covers the index, it subtracts the offset and then calls this.getNodeAt, so it asks the same node again. With a child at offset 0 covering index 0, that repeats the identical call until the stack runs out. It does no harm at present only because a zero count returns earlier. The descent has to go to the child, and it needs a point where it stops: an index below the node's own count belongs to that node.

recount needs more than an extra addend. It never clears dirty, so a node that has been marked once is recounted on every getCount from then on. Clearing the flag is the obvious repair, but it clashes with how offsets are refreshed now. They are recomputed only from the first child that is still dirty, on the assumption that earlier siblings did not move and that a dirty child marks where the trouble starts.

That assumption breaks as soon as the flag is cleared. If a caller asks the changed child for its count first, the child becomes clean, and the parent later finds no dirty child and leaves every offset alone. It is already wrong for structural changes: after a clean child is removed or a clean one is added, no child is dirty, so from stays at -1 and the siblings behind it keep their old offsets.

I considered remembering the lowest stale index on the parent and updating that in every mutator. It is more state to keep right, and it saves little, since recount visits all children anyway to add up their counts. One pass that assigns each child the running total and then adds the child's count gives both results together. updateOffsetsFrom then has no remaining purpose and can go. A clean child answers getCount from its stored value, so the pass does not walk unchanged subtrees.

getOffset also returns its field without checking whether the parent has changed since. After a sibling grows, the value is stale until somebody happens to ask the parent for its count. I make getOffset call the parent's getCount first, which recounts only when the parent is dirty. A node without a parent has nothing to refresh and returns the stored value, which for a node just detached is the last one it had.

A lookup that returns only a node is half an answer once a node can hold several items, because the caller also wants to know which of them was hit. An absolute start position solves that: subtract it from the index. It is the sum of offsets from the node up to the root. Each getOffset on the way brings its parent up to date, so the sum is sound even if nothing has been counted beforehand. A root starts at 0.

Here is a nested case with values. The root holds nothing itself and has A with 3 items and G with 1 item of its own; G has X with 2 and Y with 4. G's count becomes 7 and the root's 10. A and G sit at 0 and 3, X and Y at 1 and 3 inside G. Index 7 skips A, enters G as 4, skips G's own item and X's range of 1 to 2, and enters Y as 1, which is below 4, so Y is returned. Y starts at 3 plus 3, which is 6, so the hit is item 1 within Y.

insertChildren has a gap that would undermine all this. It puts the collection straight into the list and never sets the parent of the new children. If one of them changes later, the mark has no way up and the parent keeps a count that is now too small or too large; the start position of such a child would also come out as 0. The class already has attachAll for linking a collection, and going through it closes the gap. One consequence is that a null element in the collection now fails on insertion, where before it went in and failed at the next recount.

A negative own count would make ranges overlap and break the lookup, so the setter throws IllegalArgumentException for it. Zero stays valid: such a node without children covers an empty range, the comparison of index against offset and end can never match it, and the search moves on to the next sibling. Setting a value marks the node dirty, which also makes it work for a node configured before it is attached, because the parent asks for its count during its own recount.

Tests should pin down the nested example in both directions, including indexes -1 and 10 giving null and index 3 giving G itself. They should also remove A after a count and expect G at offset 0 and a root count of 7, change X and read X's count before reading Y's offset, and change a child added through insertChildren and expect the root's count to follow. A tree with no own counts should still report 0 and return null for index 0.

@@ -4,8 +4,8 @@
 import java.util.Collection;
 
 /**
- * A node's count is the sum of its children's counts; a child's offset is where its range starts
- * among its siblings.
+ * A node covers its own items first and then the items of its children, in order. Its count is the
+ * total of both; a child's offset is where its range starts inside its parent's range.
  */
 public class TreeNode2<T> {
     private T value;
@@ -13,6 +13,8 @@
     private ArrayList<TreeNode2<T>> children = new ArrayList<>();
     private int offset = 0;
     private int count = 0;
+    // Items the node holds itself, not counting those of its children.
+    private int ownCount = 0;
 
     private boolean dirty = false;
 
@@ -48,20 +50,50 @@
     }
 
     /**
+     * Sets how many items this node holds itself. They come before the items of its children.
+     *
+     * @param ownCount
+     *            The number of items, 0 or more
+     */
+    public void setOwnCount(int ownCount) {
+        if (ownCount < 0) {
+            throw new IllegalArgumentException("ownCount must not be negative: " + ownCount);
+        }
+        this.ownCount = ownCount;
+        markDirty();
+    }
+
+    /**
+     * Gets how many items this node holds itself
+     *
+     * @return The number of items, without those of its children
+     */
+    public int getOwnCount() {
+        return ownCount;
+    }
+
+    /**
      * 根据索引获取TreeNode
+     *
+     * @param index
+     *            The index, counted from the start of this node's range
+     * @return The node that holds the item itself, or null if the index is out of range
      */
     public TreeNode2<T> getNodeAt(int index) {
         // Valid indexes run from 0 to count minus one; anything else gives null.
         if (index < 0 || index >= this.getCount()) {
             return null;
+        }
+        // The node's own items come first.
+        if (index < ownCount) {
+            return this;
         }
         for (TreeNode2<T> c : this.children) {
             int childOffset = c.getOffset();
             int childCount = c.getCount();
             // A child covers indexes from its offset up to offset plus count minus one.
             if (index >= childOffset && index < (childOffset + childCount)) {
-                index -= childOffset;
-                return this.getNodeAt(index);
+                return c.getNodeAt(index - childOffset);
             }
         }
         return null;
@@ -69,8 +101,31 @@
 
 
 
+    /**
+     * Gets where this node's range starts inside its parent's range
+     *
+     * @return The offset, brought up to date if the parent has changed
+     */
     public int getOffset() {
+        if (parent != null) {
+            // Recounts a dirty parent, which also assigns the offsets of its children.
+            parent.getCount();
+        }
         return offset;
+    }
+
+    /**
+     * Gets where this node's range starts in the whole tree. Subtracting it from an index passed to
+     * the root's getNodeAt gives the index inside the node that was found.
+     *
+     * @return The index of the node's first item, counted from the root
+     */
+    public int getPosition() {
+        int position = 0;
+        for (TreeNode2<T> node = this; node.parent != null; node = node.parent) {
+            position += node.getOffset();
+        }
+        return position;
     }
 
     public int getCount() {
@@ -81,26 +136,18 @@
     }
 
     /**
-     * Dirty children are recounted before their count is added. Only offsets from the first dirty
-     * child on are recomputed; earlier siblings were not marked, so their ranges are kept.
+     * Recomputes the count and the offsets of all children in one pass. Dirty children are recounted
+     * by their getCount; clean ones answer from their stored count.
      */
     private void recount() {
-        count = 0;
-        int from = -1;
-        for (int i = 0; i < children.size(); i++) {
-            TreeNode2<T> node = children.get(i);
-            if (node.dirty) {
-                if (from < 0) {
-                    from = i;
-                }
-                node.recount();
-            }
-            count += node.count;
-        }
-        //重新计算部分offset
-        if (from >= 0) {
-            updateOffsetsFrom(from);
-        }
+        // Own items 1 and child counts 3, 2, 4 give offsets 1, 4, 6 and a count of 10.
+        int total = ownCount;
+        for (TreeNode2<T> node : children) {
+            node.offset = total;
+            total += node.getCount();
+        }
+        count = total;
+        dirty = false;
     }
 
 
@@ -146,12 +193,9 @@
         if (children == null || children.isEmpty()) {
             return;
         }
-        int size = this.children.size();
-        // Any index outside the list, including one equal to its size, appends.
-        if (index < 0 || index >= size) {
-            index = size;
-        }
-        this.children.addAll(index, children);
+        // Links each child to this node, so later changes inside it reach the ancestors. Any index
+        // outside the list, including one equal to its size, appends.
+        attachAll(index, children);
         markDirty();
     }
 
@@ -215,29 +259,4 @@
         child.parent = null;
         return child;
     }
-
-
-    //更新offset
-    private void updateOffsetsFrom(int from) {
-        // Each offset is the sum of the counts of the siblings before it; counts 3, 2, 4 give
-        // offsets 0, 3, 5.
-        if (from >= this.children.size()) {
-            return;
-        }
-        if (from < 0) {
-            from = 0;
-        }
-
-        int prevOffset = 0;
-        if (from > 0) {
-            TreeNode2<T> prev = children.get(from - 1);
-            // Continues from the previous sibling's range end; its getCount may trigger a recount.
-            prevOffset = prev.getOffset() + prev.getCount();
-        }
-        for (int i = from; i < this.children.size(); i++) {
-            TreeNode2<T> node = children.get(i);
-            node.offset = prevOffset;
-            prevOffset += node.getCount();
-        }
-    }
 }
